The network test only ever puts the device on Wi-Fi and then disconnects that same network. Nothing checks that mobile data alone counts as being online. Nothing checks that the helpers recover once the connection comes back. Nothing checks how they behave when there is no active network at all, which is the ordinary flight-mode case. A helper that looks only at Wi-Fi, remembers a failure, or trips over a missing network would still pass today. The tests should cover the case with no network, the switch from a lost Wi-Fi to mobile data, and reconnection.

Today networkChecksFollowTheConnection builds one connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance. It sets the mobile entry to null, registers the Wi-Fi entry and makes Wi-Fi the active network. It then asserts that NetworkUtils.isNetworkAvailable and ConnectivityChecker.isNetworkConnected both return true. Next it flips the same NetworkInfo to DISCONNECTED and asserts that both return false. That shows one thing: the helpers look at the connection state and not just at whether a network object exists. It leaves three cases open.

The first gap is mobile data. Every positive assertion in the file runs with Wi-Fi as the only network. A helper that asks the manager only for TYPE_WIFI would pass both halves of the current test. Take the first example: mobile connected and active, Wi-Fi removed. Under the present lines nothing is asserted about this state at all. Under the new lines both helpers must return true. For a keyboard that fetches ads and content, a phone on mobile data is plainly online, so this is the case most worth pinning.

The second gap is recovery. The test stops right after the disconnect, so a helper that caches a negative answer would still pass, and so would a ConnectivityChecker singleton that froze its result. ConnectivityChecker.getInstance is called more than once and the answer already changes from true to false between calls, so the singleton does not freeze a positive answer. Nothing shows the reverse direction. I add one step to the existing test: set the same NetworkInfo back to CONNECTED and expect true from both helpers again. That turns the test into a full round trip: connected gives true, disconnected gives false, reconnected gives true.

The third gap is no active network at all. The present test never passes null to setActiveNetworkInfo, so the helpers are never asked about a device with nothing connected. The usual way to write such a helper reads getActiveNetworkInfo and then calls a method on the result. If the null check is missing, the helper throws instead of answering. Take the second example: mobile null, Wi-Fi null and no active network. Under the present lines nothing runs in that state. Under the new lines both helpers must return false and not throw. A thrown exception would fail the test just as a true would.

To keep the new cases short and consistent, I pull the setup into a private helper. It takes the ConnectivityManager and a network type. It clears both the mobile and the Wi-Fi entries, registers one connected NetworkInfo of the given type, makes it active and returns it so the caller can change its state. The existing test then becomes a call with TYPE_WIFI. That call clears mobile and Wi-Fi, then sets Wi-Fi and the active network exactly as the inline lines did. The only addition is the redundant null for the Wi-Fi entry before it is overwritten, so the state under test is the same. A second small helper returns the ConnectivityManager, because every network test now needs it and the cast from getSystemService would otherwise repeat three times.

I considered covering mobile data with a separate test that simply starts on mobile. A handover says more. The new test starts on Wi-Fi and disconnects it, so both helpers are false. It then brings mobile up as the only and active network and expects true. This covers the mobile case. It also shows that the helpers follow whichever network is active now and keep no state from the Wi-Fi network they saw a moment earlier. Calling the setup helper a second time with TYPE_MOBILE clears the stale Wi-Fi entry, so the switch is clean.

I also considered a CONNECTING state. I leave it out on purpose. isConnected and isConnectedOrConnecting give different answers for it, and the current test only establishes that DISCONNECTED is rejected. The file does not show which of the two methods the helpers use, so a test for CONNECTING would encode a guess rather than a behaviour the code clearly promises. The same goes for a Wi-Fi entry that is connected but not active. Whether that should count depends on whether the helpers read the active network or scan every network, and I will not pin that down from outside.

Robolectric resets the shadow ConnectivityManager between tests, so one test's network state should not leak into the next. Still, each new test sets every entry it depends on explicitly rather than relying on the default shadow state. The default probably has mobile data present and active, which would make the no-network test pass or fail for the wrong reason if I left the mobile entry alone.

The no-network test does not use the setup helper, because the helper always leaves one connected network behind. It nulls both entries and the active network directly with the same shadow calls the existing test already makes. This keeps it obvious that nothing at all is connected.

The class comment at the top lists the kinds of state the tests rewrite: the emoticon list and the activity stack. The network tests now rewrite the connectivity state several times within a single test. I add a clause saying so, so a reader knows that this state is replaced, not merely read.

No import is needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, shadowOf, assertTrue and assertFalse are all already imported and used in this file. The production classes are unchanged. This only tightens what the tests expect of NetworkUtils and ConnectivityChecker, which both stay called exactly as before.

Together the tests pin down that a connected active network of either type gives true. A disconnected active network gives false, and switching back to connected gives true again. No active network gives false without an exception. Moving from a dropped Wi-Fi to live mobile data turns both answers back to true.

@@ -3,7 +3,8 @@
  * built per test. Views are laid out on demand with populateItems, and time moves forward only
  * when a test advances the main looper, so animation steps and delayed work can be sampled at
  * exact points. Some tests also rewrite shared static state, such as the emoticon list and the
- * activity stack, and then read it back.
+ * activity stack, and then read it back. The network tests replace the connectivity state the
+ * shadow manager reports, sometimes several times within one test.
  */
 package easy;
 
@@ -199,20 +200,49 @@
     }
 
     @Test
+    public void networkChecksFollowAHandoverFromWifiToMobileData() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo wifi = onlyConnected(manager, ConnectivityManager.TYPE_WIFI);
+        shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        assertFalse(NetworkUtils.isNetworkAvailable(app));
+        assertFalse(ConnectivityChecker.getInstance(app).isNetworkConnected(app));
+
+        // Mobile data comes up and becomes the only and active network in place of the lost
+        // Wi-Fi. Both helpers must count it as a connection and keep nothing from the Wi-Fi.
+        onlyConnected(manager, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(NetworkUtils.isNetworkAvailable(app));
+        assertTrue(ConnectivityChecker.getInstance(app).isNetworkConnected(app));
+    }
+
+    @Test
     public void networkChecksFollowTheConnection() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // A connected Wi-Fi network, with mobile data removed and Wi-Fi made the active network.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(manager).setActiveNetworkInfo(wifi);
+        NetworkInfo wifi = onlyConnected(manager, ConnectivityManager.TYPE_WIFI);
         assertTrue(NetworkUtils.isNetworkAvailable(app));
         assertTrue(ConnectivityChecker.getInstance(app).isNetworkConnected(app));
 
         // The active network is still present but now disconnected, and both helpers report false.
         // So they check its connection state, not only whether it exists.
         shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        assertFalse(NetworkUtils.isNetworkAvailable(app));
+        assertFalse(ConnectivityChecker.getInstance(app).isNetworkConnected(app));
+
+        // Reconnecting the same network brings both helpers back to true, so neither remembers
+        // the earlier failure.
+        shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        assertTrue(NetworkUtils.isNetworkAvailable(app));
+        assertTrue(ConnectivityChecker.getInstance(app).isNetworkConnected(app));
+    }
+
+    @Test
+    public void networkChecksReportFalseWithNoActiveNetwork() {
+        ConnectivityManager manager = connectivity();
+        // No network of any type and no active network, as in flight mode.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // Both helpers must answer false rather than fail on the missing network.
         assertFalse(NetworkUtils.isNetworkAvailable(app));
         assertFalse(ConnectivityChecker.getInstance(app).isNetworkConnected(app));
     }
@@ -236,4 +266,23 @@
         assertFalse(ActivityStack.getInstance().activities.contains(old));
         assertTrue(ActivityStack.getInstance().activities.contains(rotated.get()));
     }
+
+    /** The connectivity service of the application context, as the network helpers look it up. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Replaces the mobile and Wi-Fi entries with a single connected network of the given type,
+     * also made the active network, and returns it so a test can change its state.
+     */
+    private NetworkInfo onlyConnected(ConnectivityManager manager, int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(manager).setNetworkInfo(type, info);
+        shadowOf(manager).setActiveNetworkInfo(info);
+        return info;
+    }
 }
